On Android, a long press opens a bottom sheet of actions. Choosing an action makes the sheet vanish in a single frame, although dismissing it slides it away. If the actions disappear while the sheet is up, an empty sheet stays behind until the user dismisses it.

The sheet should slide away in both cases. A chosen action should run once the sheet is gone, not during the tap, and still run if the closing is cut short. Only the first choice per opening should count, so that a stray second tap never triggers another action.

The sheet's visibility hangs on one boolean. While `open.value` is true the host composes a `ModalBottomSheet`, and when it turns false the sheet drops out of the composition. `ActionClick` sets it to false as its first step, so a chosen action removes the sheet on the next recomposition with no closing movement. A dismissal by the user looks different, because Material hides the sheet first and only then calls `onDismissRequest`, which clears the same boolean.

The second gap comes from the same boolean. The only condition around the sheet is `open.value`; nothing there looks at `actions` again. The rows come from `actions.forEach`, so if the list empties while the sheet is up, for instance because the underlying item changes state, the loop draws nothing and the sheet remains with no rows. Whatever the long press checks before opening cannot help, since the list changes afterwards.

A third weakness sits in `ActionClick` itself: it calls `action.onClick()` unconditionally. Two fingers landing on two rows before the next recomposition probably run both actions today. That is a narrow window, but animating the closing widens it a great deal, because the rows stay on screen and tappable while the sheet slides down. So I cannot add the animation without also deciding which tap wins.

What I need is a step between choosing and being closed. I move the sheet into its own private composable, `ActionSheet`, which holds the sheet state and a `chosen` state that starts as null. A tap only records the choice. When something is chosen, or the list is empty, an effect calls `hide()` on the sheet state, and after that the boolean is cleared and the chosen action, if any, runs. The order in the present code, close first and act second, is kept, but now "closed" means the sheet has really left the screen.

I consider launching the hide from the click handler with a remembered coroutine scope, which is the common recipe. It deals with the tap but not with the emptied list, which has no click to start from, so I would end up with two closing paths. Driving the closing from state gives one path for both reasons, and `LaunchedEffect` comes from the Compose runtime already in use here. Another option is to run the action at the tap and animate afterwards. I reject that because an action that opens a dialog or navigates would then compete with a sheet still sliding down.

The delicate part is cancellation. `hide()` suspends, and it can be interrupted: the user may grab the sheet mid-slide, a tap on the scrim may start Material's own hide, or the row that hosts the sheet may leave the composition. With plain sequential code, any of these would skip what follows, leaving either a lost choice or an open sheet that ignores taps. I therefore put the closing step in a `finally` block. An interrupted slide then ends with the sheet removed and the action run, which matches today's guarantee that a tapped action always runs.

That also covers the case where the scrim is tapped just after an action. If Material's dismissal clears `open.value` first, `ActionSheet` leaves the composition, the effect is cancelled, and its `finally` block still runs the action. It runs exactly once, because there is one effect and one place that calls `onClick`. Someone could argue that a scrim tap at that moment means "never mind", but the present code has already run the action by then, so I keep to honouring the choice.

Take a sheet with two actions, Archive and Delete, and a tap on Archive. Under the present lines `open.value` becomes false and Archive's `onClick` runs inside the tap; the sheet is simply missing from the next frame. Under the new lines the tap sets `chosen` to Archive and returns. The effect slides the sheet down, sets `open.value` to false and calls Archive's `onClick`. If Delete is tapped halfway through the slide, `chosen` is no longer null, so that tap changes nothing and Delete's `onClick` is never called.

Now take the same sheet when `actions` goes from two entries to none while it is open. At present `open.value` stays true and the sheet stays up with no rows until the user dismisses it. With the new condition, `actions.isEmpty()` starts the effect, the sheet slides away, `open.value` becomes false, and since `chosen` is null no action runs. If the list refills during the slide, the effect leaves the composition and its `finally` block still closes the sheet, so it does not hover half open. The user can long press again for the new list.

Because `chosen` is remembered inside `ActionSheet`, it lives exactly as long as one opening. The next long press composes a fresh sheet with nothing chosen, so no reset is needed and an earlier choice cannot block a later one. The Material opt-in moves along with the sheet to the new composable, leaving only the foundation one on `ActionHost`, whose signature does not change.

The difference a caller can notice is timing. An action's `onClick` no longer runs during the tap but after the slide, still on the main thread as far as I expect from how Compose dispatches effects. The chats list test provides `AndroidActionPresenter` through a `CompositionLocalProvider`, so it may well exercise this path. Compose test assertions normally wait for idle, animations included, but a bare check of a flag straight after a click would have to wait explicitly; that still has to be checked there.

Tests should pin four things. After a tap on an action and a wait for idle, its callback has run once and the sheet's rows are gone. With the test clock paused, a second tap on another row during the slide runs nothing extra. Emptying the list while the sheet is open closes it without any callback. Finally, removing the host during the slide still runs the chosen action once, which protects the `finally` block from being simplified away later.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +49,11 @@
 
 /**
  * Actions on Android: a tap runs the primary click, a long press opens a bottom sheet listing the
- * actions.
+ * actions. A chosen action runs once the sheet has slid away, and only the first choice counts. The
+ * sheet also slides away when no action is left to list.
  */
 object AndroidActionPresenter : ActionPresenter {
-    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun ActionHost(
         actions: List<UiAction>,
@@ -63,7 +66,39 @@
             content()
         }
         if (open.value) {
-            ModalBottomSheet(onDismissRequest = { open.value = false }) { ActionHostContent(actions, open) }
+            ActionSheet(actions, open)
+        }
+    }
+}
+
+/**
+ * The bottom sheet listing [actions]. It slides away when an action is chosen or when none is left
+ * to list, then clears [open] and runs the chosen action, if any.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionSheet(
+    actions: List<UiAction>,
+    open: MutableState<Boolean>,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    // Remembered with the sheet, so every opening starts with nothing chosen.
+    val chosen = remember { mutableStateOf<UiAction?>(null) }
+    ModalBottomSheet(
+        onDismissRequest = { open.value = false },
+        sheetState = sheetState,
+    ) {
+        ActionHostContent(actions, chosen)
+    }
+    if (chosen.value != null || actions.isEmpty()) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag, a dismissal or the host leaving the screen cuts the
+                // slide short, so a choice is never lost and the sheet never stays behind.
+                ActionSheetClosed(open, chosen.value)
+            }
         }
     }
 }
@@ -71,7 +106,7 @@
 @Composable
 private fun ColumnScope.ActionHostContent(
     actions: List<UiAction>,
-    open: MutableState<Boolean>,
+    chosen: MutableState<UiAction?>,
 ) {
     // Inset by the navigation bar so the last item stays above it, with 16dp of extra space below.
     Column(
@@ -82,7 +117,7 @@
     ) {
         actions.forEach { action ->
             // The click handler is recreated only when the action changes.
-            val onClick = remember(action) { { ActionClick(action, open) } }
+            val onClick = remember(action) { { ActionClick(action, chosen) } }
             // Slots get null when an action has no unavailable reason or icon, so ListItem leaves
             // them out; taps are ignored while the action is disabled.
             ListItem(
@@ -97,10 +132,19 @@
     }
 }
 
-/** Closes the sheet, then runs the chosen action. */
-private fun ActionClick(action: UiAction, open: MutableState<Boolean>) {
+/** Records the chosen action, which starts closing the sheet. Taps after the first are ignored. */
+private fun ActionClick(action: UiAction, chosen: MutableState<UiAction?>) {
+    if (chosen.value == null) {
+        chosen.value = action
+    }
+}
+
+/** Takes the closed sheet out of the composition, then runs the chosen action, if there is one. */
+private fun ActionSheetClosed(open: MutableState<Boolean>, action: UiAction?) {
     open.value = false
-    action.onClick()
+    if (action != null) {
+        action.onClick()
+    }
 }
 
 /** The action's label, in the error colour when it is destructive. */
